The two unit-shortening formatters, `format5UpNum` and `format5Num`, are near-identical copies. Each has a 万 branch and a 亿 branch, and each repeats the same trailing-zero trimming, so that logic now exists four times. The only real difference between the methods is the rounding mode. Any fix to the thresholds or the trimming has to be made in four places and can easily drift.

`fmtMicrometer`, `formatFloat` and `parseScores2Money` also repeat work or patterns that already exist nearby.

I want this logic to live in one place, with every method returning exactly the strings it returns today.

`format5UpNum` and `format5Num` share all their logic except one argument. Both return the plain integer for values below 10000. Otherwise they divide by 10000 or 100000000, wrap the result in a `BigDecimal`, call `setScale` and optionally drop a single trailing zero. Then they append 万 or 亿. The only difference is that one passes `BigDecimal.ROUND_HALF_UP` and the other `BigDecimal.ROUND_DOWN`. Each method writes the trimming condition, `!isshowdissmal && result.contains(".") && result.endsWith("0")`, once per unit branch. That makes four copies of one rule.

This is the main thing I want to fix. If the trimming rule or a threshold ever changes, four nearly identical blocks have to be edited in step, and nothing forces them to agree.

The natural fix is a private helper that takes value, scale, the isshowdissmal flag and the rounding mode. The helper keeps the `value < 10000` early return. It then picks a divisor and a unit suffix from the same `value < 100000000` boundary. It scales once, trims once and appends the unit. The two public methods become one-line delegations that pass their rounding constant.

I keep the `int` rounding constants from `BigDecimal` rather than switching to `RoundingMode`. The file already uses the int form, so the change stays small and there is no new import. The public signatures and names stay exactly as they are, because other code calls `format5Num(bean.likeCount, 2, true)` directly.

I considered a smaller version of the same idea: pulling out only the trimming step and leaving four branches that each call it. That would still leave the divide, scale and unit logic duplicated across both methods and both units. The two methods really differ only by rounding mode, so routing them through one path is the honest simplification.

I also want to avoid parameterising by unit from the outside, for example by passing the divisor in. The thresholds and units belong together, and the callers should not know them.

Arithmetic equivalence needs care. Today the division is `value / (double) 10000`. In the helper the divisor is held in a `double` local, so `value / divisor` is the same long-to-double division and gives the same double. `new BigDecimal(double)` then receives the identical bits, so `setScale` and `toString` produce the same text.

The early return for values below 10000 still uses `value + ""`, so negatives and zero print as before. With scale 0 the scaled string has no dot, so the trimming condition is false in the helper just as it is today.

Two examples check this. For 123456 with scale 1 under `format5UpNum`, the division gives 12.3456. Half-up rounding at one place gives "12.3", and the result is "12.3万" both today and after the change. For 129999 with scale 1, the division gives 12.9999. `format5Num` rounds down to "12.9万" and `format5UpNum` rounds up to "13.0万" when isshowdissmal is true. Both of those come out identically through the helper.

The helper also preserves an existing quirk. With isshowdissmal false, "13.0" loses only its last character and becomes "13.万". The trimming drops exactly one zero and never the dot. That is a behaviour question, not a duplication one, so it stays as it is.

The explanatory comments that sit in these methods have to stay true. The note about values below 10000 and the 123456 and 150000 examples describe the shared behaviour, so they move to the helper where that code now lives. `format5UpNum` gets a short note that it rounds half up. The `format5Num` comment comparing 129999 under both methods still holds, because the helper reproduces both results, and it stays on `format5Num`.

`fmtMicrometer` has a smaller version of the same problem. It computes `inputnum.length() - inputnum.indexOf(".") - 1` twice and calls `indexOf(".")` three times. It also builds a `DecimalFormat` in five separate branches, two of which use the same integer pattern "###,##0". I will compute the dot position and the digit count once and choose a pattern string that defaults to "###,##0". That default covers both the no-dot case and the one-digit case ending in "0", so those two branches merge. The method then constructs a single `DecimalFormat` from the chosen pattern.

The conditions stay exactly as they are: `dot > 0`, a digit count of 0, a digit count of 1 with or without a trailing "0", and anything longer. So "1234." still gives "1,234.", and "12.0" still gives "12". "1234.567" still gives "1,234.57", and "abc" still falls back to the integer pattern and formats 0 as "0". The parse and the catch that follow are untouched.

`formatFloat` duplicates `formatDouble` line for line with the pattern "#0.00". `DecimalFormat` has no float overload, so `df.format(src)` on a float already widens to double and calls the double overload. Delegating `formatFloat` to `formatDouble(src)` performs the same widening at the call and goes through the same pattern, so the output is unchanged.

`parseScores2Money` builds its own "0.00" format. "0.00" and "#0.00" both force at least one integer digit and exactly two fraction digits with no grouping, so they produce the same text. Passing `((double) scores) / 100` to `formatDouble` therefore keeps 1234 as "12.34" and 5 as "0.05", and its example comment stays true. Both methods also keep the default half-even rounding, since neither pattern sets a rounding mode.

I leave `roundToInt` alone: its "0" pattern is a different format, not a duplicate. The `toInt` and `toLong` pair also stays. It looks repetitive, but merging it would mean generic boxing for little gain, and the task is about the formatting paths.

Tests should pin down the outputs of all four unit paths, 万 and 亿 under both rounding modes, with isshowdissmal true and false. They should also cover scale 0, a value just below 10000, exactly 10000 and exactly 100000000, a negative value, and the "13.万" trimming quirk so it stays intentional. For `fmtMicrometer`, I would cover "1234.", "12.0", "12.5", "1234.567", ".5", "1234" and "abc". For `formatFloat` and `parseScores2Money`, a couple of values each would confirm the delegation gives the same strings as before.

@@ -23,26 +23,25 @@
 
 		// 加千分位，按输入的小数位数保留小数 输入String 返回String
 		public static String fmtMicrometer(String inputnum) {
-			DecimalFormat df = null;
 			// Only a dot after the first character counts; with no dot, or a leading one, the
 			// integer pattern is used.
-			if (inputnum.indexOf(".") > 0) {
+			String pattern = "###,##0";
+			int dot = inputnum.indexOf(".");
+			if (dot > 0) {
 				// The number of digits after the dot picks the pattern: "1234." gives "1,234.",
 				// "12.0" gives "12", "12.5" gives "12.5", and "1234.567" gives "1,234.57".
-				if (inputnum.length() - inputnum.indexOf(".") - 1 == 0) {
-					df = new DecimalFormat("###,##0.");
-				} else if (inputnum.length() - inputnum.indexOf(".") - 1 == 1) {
-					if (inputnum.endsWith("0")) {
-						df = new DecimalFormat("###,##0");
-					} else {
-						df = new DecimalFormat("###,##0.0");
+				int decimals = inputnum.length() - dot - 1;
+				if (decimals == 0) {
+					pattern = "###,##0.";
+				} else if (decimals == 1) {
+					if (!inputnum.endsWith("0")) {
+						pattern = "###,##0.0";
 					}
 				} else {
-					df = new DecimalFormat("###,##0.00");
+					pattern = "###,##0.00";
 				}
-			} else {
-				df = new DecimalFormat("###,##0");
-			}
+			}
+			DecimalFormat df = new DecimalFormat(pattern);
 			double a = 0.00;
 			try {
 				// Unparsable text is formatted as 0 with the chosen pattern; e.g. "abc" gives "0".
@@ -62,26 +61,8 @@
 	 *            ：是否保留最后一位为0的小数位
 	 */
 	public static String format5UpNum(long value, int scale, boolean isshowdissmal) {
-		String result = "";
-		// Values below 10000, negatives included, are shown as plain integers with no unit.
-		if (value < 10000) {
-			result = value + "";
-		} else if (value < 100000000) {
-			// Example: 123456 with scale 1 gives "12.3万". With isshowdissmal false and scale 2,
-			// 150000 gives "15.00", and only one trailing zero is dropped, giving "15.0万".
-			result = new BigDecimal(value / (double) 10000).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-			if (!isshowdissmal && result.contains(".") && result.endsWith("0")) {
-				result = result.substring(0, result.length() - 1);
-			}
-			result += "万";
-		} else {
-			result = new BigDecimal(value / (double) 100000000).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-			if (!isshowdissmal && result.contains(".") && result.endsWith("0")) {
-				result = result.substring(0, result.length() - 1);
-			}
-			result += "亿";
-		}
-		return result;
+		// Rounds half up at the requested scale.
+		return formatWithUnit(value, scale, isshowdissmal, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -93,25 +74,34 @@
 	 *            ：是否保留最后一位为0的小数位
 	 */
 	public static String format5Num(long value, int scale, boolean isshowdissmal) {
-		String result = "";
+		// ROUND_DOWN truncates: 129999 with scale 1 gives "12.9万", where format5UpNum gives
+		// "13.0万".
+		return formatWithUnit(value, scale, isshowdissmal, BigDecimal.ROUND_DOWN);
+	}
+
+	// 1万以上加单位“万”，1亿以上加单位“亿”，按给定的舍入方式保留小数
+	private static String formatWithUnit(long value, int scale, boolean isshowdissmal, int roundingMode) {
+		// Values below 10000, negatives included, are shown as plain integers with no unit.
 		if (value < 10000) {
-			result = value + "";
-		} else if (value < 100000000) {
-			// ROUND_DOWN truncates: 129999 with scale 1 gives "12.9万", where format5UpNum gives
-			// "13.0万".
-			result = new BigDecimal(value / (double) 10000).setScale(scale, BigDecimal.ROUND_DOWN).toString();
-			if (!isshowdissmal && result.contains(".") && result.endsWith("0")) {
-				result = result.substring(0, result.length() - 1);
-			}
-			result += "万";
+			return value + "";
+		}
+		double divisor;
+		String unit;
+		if (value < 100000000) {
+			divisor = 10000;
+			unit = "万";
 		} else {
-			result = new BigDecimal(value / (double) 100000000).setScale(scale, BigDecimal.ROUND_DOWN).toString();
-			if (!isshowdissmal && result.contains(".") && result.endsWith("0")) {
-				result = result.substring(0, result.length() - 1);
-			}
-			result += "亿";
-		}
-		return result;
+			divisor = 100000000;
+			unit = "亿";
+		}
+		// Example: 123456 with scale 1 and half-up rounding gives "12.3万". With isshowdissmal
+		// false and scale 2, 150000 gives "15.00", and only one trailing zero is dropped, giving
+		// "15.0万".
+		String result = new BigDecimal(value / divisor).setScale(scale, roundingMode).toString();
+		if (!isshowdissmal && result.contains(".") && result.endsWith("0")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result + unit;
 	}
 
 	// double 保留2位小数
@@ -123,8 +113,7 @@
 
 	// float 保留2位小数
 	public static String formatFloat(float src) {
-		DecimalFormat df = new DecimalFormat("#0.00");
-		return df.format(src);
+		return formatDouble(src);
 	}
 
 	public static boolean isDoubleOrFloat(String str) {
@@ -156,9 +145,8 @@
 	}
 
 	public static String parseScores2Money(int scores) {
-		DecimalFormat df = new DecimalFormat("0.00");
 		// Example: 1234 gives "12.34" and 5 gives "0.05".
-		return df.format(((double) scores) / 100);
+		return formatDouble(((double) scores) / 100);
 	}
 
 	// double型转换整形
